When the gift count popup is opened in one send mode and opened again in the other, it can keep the earlier look: if its height is unchanged, the old background stays, and reused rows keep the mode 2 wish text color. Reopening after a switch into or out of send mode 2 should always show the current mode's background and text color, because the mixture looks broken and can be hard to read.

Two parts of the popup's look depend on the send mode, and neither notices when the mode changes between openings. The pre-draw listener set up by applyBackground picks a fixed drawable in send mode 2 and the skin's popup bitmap otherwise, but it does so only on a frame whose measured height differs from lastHeight. The preset rows call setTextColor with R.color.e9 when sendMode is 2, and that branch has no counterpart that puts the layout's own color back. Height is therefore the only thing that triggers a new background, and a recycled row that was once tinted stays tinted.

Take the 600px window on a 1920px screen. Opened in mode 1, it crops with p = 0.3125 and lastHeight becomes 600. Opened again in mode 2 at the same height, the present code compares 600 with 600 and leaves the skin background under e9 text. With the new code, the opening notices the switch and sets lastHeight to 0, so 600 differs from it and the fixed drawable is used. In the other direction, from mode 2 to mode 1, the background has the same problem today, and any reused row also keeps e9. Afterwards, the rows are inflated afresh and take the layout's color.

I remember only whether the last opening was in mode 2, because that is the only distinction the background and the rows make. Comparing the mode inside the listener's height condition looks natural, but a frame measured at height 0 would then count as changed and be handled, whereas today 0 equals the initial lastHeight and is ignored. Resetting lastHeight before the listener is registered keeps that behavior. Resetting it on every opening would be shorter still, but it would load and crop a bitmap each time even when nothing has changed. A skin change at the same height is a separate question, and I leave it alone.

For the rows, I could record the default wish text color and restore it in an else branch. That saved color could itself go stale if the skin code recolors text, which I would have to check. Setting the list's current adapter again discards the old rows and their recycled views, and it keeps whichever of the two lists is selected. GiftCountPopup calls switchAdapter and opens through show2, so its chosen tab must survive this. The one side effect is that the list returns to its top, and only on the first opening after a switch.

If building the new background fails, lastHeight stays 0, so the next opening tries again. A mode change while the popup is already open is picked up at the next opening. A test should open at one height in mode 1, then in mode 2, then in mode 1 again, checking the background source and the wish text color each time. It should also confirm that two openings in the same mode at the same height do not rebuild the background, and that a selected count list is still the count list after a switch.

@@ -53,9 +53,15 @@
     private ArrayAdapter<String> presetAdapter;
     /**
      * The height for which a background was last built; the pre-draw listener does no work while
-     * the decor height still equals it.
+     * the decor height still equals it. It goes back to 0 when the send mode has changed, so that
+     * the next frame builds a new background.
      */
     private int lastHeight = 0;
+    /**
+     * Whether the popup was last opened in send mode 2, the mode with its own background and wish
+     * text color.
+     */
+    private boolean lastShownInModeTwo = false;
 
     //数字输入
     public final String[] numberPresets = {"自定义", "1314", "520", "365", "99", "66", "10", "1"};
@@ -91,6 +97,8 @@
                 View itemView = super.getView(position, convertView, parent);
                 TextView wishText = (TextView) itemView.findViewById(R.id.bhz);
                 if(SendGiftController.sendMode ==2){
+                    // A recycled row keeps this color; refreshForSendMode drops such rows once
+                    // the mode has changed.
                     wishText.setTextColor(act.getResources().getColor(R.color.e9));
                 }
                 // Row 0 is left out here and hidden just below, so a recycled view that showed a
@@ -160,13 +168,32 @@
     }
 
     /**
-     * Registers a pre-draw listener on the decor view. On a frame whose measured height differs
+     * Drops what an opening in the other send mode left behind. Clearing lastHeight makes the
+     * pre-draw listener build a background even when the window height is the same as before.
+     * Nothing happens while the popup keeps being opened in the same mode.
+     */
+    private void refreshForSendMode() {
+        boolean modeTwo = SendGiftController.sendMode ==2;
+        if (modeTwo == lastShownInModeTwo) {
+            return;
+        }
+        lastShownInModeTwo = modeTwo;
+        lastHeight = 0;
+        // Setting the same adapter again throws away the old rows, so every row is inflated anew
+        // with the layout's own text color. The selected list stays the same.
+        listView.setAdapter(listView.getAdapter());
+    }
+
+    /**
+     * Refreshes the popup if the send mode has changed since the last opening, then registers a
+     * pre-draw listener on the decor view. On a frame whose measured height differs
      * from lastHeight, it takes a bitmap: a fixed drawable in send mode 2, otherwise the skin's
      * popup bitmap, falling back to the skin drawable. It crops that bitmap by the ratio of the
      * window height to the screen height and layers it under a translucent black shape with 4dp
      * rounded corners. For example, a 600px window on a 1920px screen gives p = 0.3125.
      */
     private void applyBackground() {
+        refreshForSendMode();
         final ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
         if (decorView != null) {
             decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
